The map screen forgets where the user was looking. When the activity is recreated, for example on rotation or when the system restores it after killing the process, the map always animates back to the delivery location at the default zoom. Any panning, zooming, rotating or tilting the rider did is lost. The screen should reopen with the same view the user left: same centre, zoom, rotation and tilt. A fresh launch should behave exactly as it does today. The info window should still sit at the passed location, and navigation should still use the passed coordinates.

Today onCreate always does the same thing. It reads the coordinates from the intent and shows the info window there. Then it builds a MapStatusUpdate with MapStatusUpdateFactory.newLatLngZoom(latLng, mBaiduMap.getMaxZoomLevel() - 2) and animates to it. The savedInstanceState argument goes to super.onCreate and nothing else, and the class never overrides onSaveInstanceState. Nothing of the current camera survives recreation, so the screen restarts from the intent every time.

This matters for how riders use the screen. They typically pan around the point to see the approach roads, zoom out to see where they are relative to it, or rotate the map to match their heading. A rotation, or the system restoring the activity in the background, wipes that out. They get an animation back to the point at a close zoom. The activity already carries everything else it needs in its intent extras, so the only thing missing is the camera.

I want to save the camera in onSaveInstanceState and, when a saved camera is present, put it back in onCreate instead of zooming to the location. BaiduMap.getMapStatus() returns a MapStatus whose public target, zoom, rotate and overlook fields describe the camera completely. MapStatus.Builder rebuilds one from those four values, and MapStatusUpdateFactory.newMapStatus turns it into an update. All of these come from the same SDK package the file already imports from. The only new import needed is MapStatus itself.

I considered two alternatives. One is to let the MapView save its own state. The other is to push the camera into the intent extras. Writing into the intent would mean guide, which reads "lat" and "lont" from getIntent(), starts navigating to wherever the user had panned. That changes what the button does, so it is out. The saved instance state keeps the camera separate from the destination. I also prefer storing plain doubles and floats under private keys. That keeps the bundle small, parcel-safe and independent of how the SDK parcels its own types. The keys exist only in the saved state and never appear among the extras that startActivity writes.

The save side has to tolerate a map that is not ready. If mBaiduMap is still null, or getMapStatus() returns null or a status without a target, I skip saving. The next onCreate then falls back to the normal zoom-to-location path. On the restore side, a small helper returns null unless the bundle exists and holds both target coordinates. The zoom falls back to the same getMaxZoomLevel() - 2 the fresh path uses. Rotation and tilt fall back to 0, which is the map's unrotated, flat view. That way a partially written bundle still gives a sensible camera.

When a saved camera is found, I apply it with setMapStatus rather than animateMapStatus. Animating from the SDK's default view to the view the user just had would look like the screen jumping somewhere else and coming back. Setting it directly makes recreation look seamless. The fresh path keeps its animation exactly as it is. The comment about zooming two levels below the maximum stays true for that path, and I rewrite it to say that it only applies on a fresh start.

Take a device whose map reports a maximum zoom of 21, launched for a store at 31.2304, 121.4737. Under the present lines, the map animates to that point at zoom 19 both on first launch and after every rotation. Suppose the rider then pans to 31.2400, 121.4800, zooms out to 15 and rotates the map by 40 degrees before turning the phone. Today the recreated screen animates back to 31.2304, 121.4737 at zoom 19 with no rotation. With the new lines it opens directly at 31.2400, 121.4800, zoom 15, rotated 40 degrees, with the same tilt as before.

Some things do not change. The info window is still built from the "title" and "subTitle" extras and shown at the intent's coordinates on every creation. If the user left the point off screen, the window is simply off screen too, which is what they saw before rotating. guide still reads the title and coordinates from the intent with the same 0 defaults, so navigation never follows the camera. startActivity and its extra keys stay untouched, so every existing caller launches the screen exactly as before. A first launch never has saved state, so it takes the old path.

I override onSaveInstanceState as public. The class already overrides onResume and onPause as public, and widening visibility is always allowed whatever BaseActivity declares, so this cannot clash with it. I call super first so the activity and its views save their own state as usual. I also update the header comment so it describes the new recreation behaviour alongside the launch behaviour.

A test should pin down the fallback and the round trip. The fallback: with a null bundle, or one missing either target coordinate, the screen behaves as a fresh launch. The round trip: a bundle holding 31.24, 121.48, zoom 15, rotation 40 and tilt 0 yields a camera with exactly those values. Driving the real map through a recreate in Robolectric probably depends on the SDK's native parts, so this still has to be checked. If it turns out to be unreliable, exercising the save and restore pair directly through the activity's lifecycle is the more robust option. A test should also confirm that guide still passes the intent's coordinates after a recreation in which the camera moved.

@@ -1,7 +1,9 @@
 /*
  * Shows one location on a Baidu map. The caller packs a screen title, coordinates, a marker title
  * and an address into intent extras, and onCreate reads them to place an info window and zoom to
- * it. guide passes the same marker title and coordinates to Util.openNativeMap.
+ * it. guide passes the same marker title and coordinates to Util.openNativeMap. When the activity
+ * is recreated, the camera the user left (centre, zoom, rotation and tilt) is put back instead of
+ * zooming to the location again.
  */
 package com.cynelio.rider.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
@@ -30,6 +33,14 @@
 
     private BaiduMap mBaiduMap;
     private MapBinding mapBinding;
+
+    // Keys under which the current camera is kept across recreation. They live only in the saved
+    // instance state and are never part of the intent extras.
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LON = "state_target_lon";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_OVERLOOK = "state_overlook";
 
 
     /**
@@ -57,6 +68,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBaiduMap == null) {
+            return;
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+        outState.putDouble(STATE_TARGET_LON, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -81,9 +109,15 @@
         // overlay is added.
         InfoWindow window = new InfoWindow(view, latLng, 0);
         mBaiduMap.showInfoWindow(window);
-        // Zooms to two levels below the map's maximum; for a maximum of 21 that is 19.
-        MapStatusUpdate center = MapStatusUpdateFactory.newLatLngZoom(latLng, mBaiduMap.getMaxZoomLevel() - 2);
-        mBaiduMap.animateMapStatus(center);
+        // On a fresh start this zooms to two levels below the map's maximum; for a maximum of 21
+        // that is 19. After recreation the camera the user left is put back without animation.
+        MapStatus saved = restoreMapStatus(savedInstanceState);
+        if (saved != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(saved));
+        } else {
+            MapStatusUpdate center = MapStatusUpdateFactory.newLatLngZoom(latLng, mBaiduMap.getMaxZoomLevel() - 2);
+            mBaiduMap.animateMapStatus(center);
+        }
 
         setTitleBarFit(mapBinding.titleLayout.titleBar);
 
@@ -97,6 +131,26 @@
 
 
     /**
+     * Rebuilds the camera saved by onSaveInstanceState, or returns null when the activity starts
+     * fresh or the state holds no camera.
+     */
+    private MapStatus restoreMapStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TARGET_LAT)
+                || !savedInstanceState.containsKey(STATE_TARGET_LON)) {
+            return null;
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT),
+                savedInstanceState.getDouble(STATE_TARGET_LON));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM, mBaiduMap.getMaxZoomLevel() - 2))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE, 0))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK, 0))
+                .build();
+    }
+
+
+    /**
      * Has the View-parameter signature used for layout click handlers; it reads the extras again
      * with the same 0 defaults as onCreate.
      */
